When a purchase acknowledgement to the payment centre fails or is retried, the log says too little to follow it. Retry lines do not name the product or which request is next, error retries always blame the network without giving the exception, the final failure can print just "null" as its reason, and a missing report object is dropped silently. Make the log show, for each report, the product, the request count against the limit and the real error. Messages may be reworded and need only say "payment centre". Retry behaviour, result codes and callbacks must stay exactly as they are.

The reporting path already logs at its main points, but the lines cannot be joined into a story. The opening line is a fixed string, and so are the two messages for response code 20001 and the one in handleError. Only the final lines in onNext and onError carry ackInfo.product_id. I know of two call sites in the billing client, so two reports can probably overlap, and then a retry line cannot be attributed to either of them.

The counter is the other missing fact. The comment beside its construction says it starts at 1 with a maximum of 3, and that code retries and error retries share the two extra requests. Nothing prints it. A final failure with code 20001 therefore doesn't show whether the budget ran out on server answers, on exceptions or on a mixture, and a success doesn't show that it needed a second or third request.

The error text is weak too. handleError receives the Throwable, but its message claims a network problem whatever the exception is, so a parsing failure, for instance, reads like a lost connection. onError prints e.getMessage(), which is null for exceptions built without a message. I want the exception itself in the string, because its default text gives the class name and adds the message when there is one. Those messages can contain connection details, but onError prints them today, so this only brings the same information to the retry line.

Take a product called gem_pack whose first response is 20001, whose second request throws a java.net.SocketTimeoutException without a message, and whose third response is 20001 again. Today the log has an internal error retry, a network retry and a failure with code = 20001, and only the last names gem_pack. With the new lines, the first retry names gem_pack, code = 20001 and 第 2/3 次请求, the second names gem_pack, java.net.SocketTimeoutException and 第 3/3 次请求, and the failure ends with 第 3/3 次请求. If all three requests time out this way, onError today gives null as the reason. It will give the class name, the same 3/3 and the -123 that the callback receives.

The count belongs to RetryWithFunction, so a small progress() there formats it and every message uses the same wording. I considered a separate "budget exhausted" message in the two 20001 stages, but it would mislead by its absence: when the second stage sends the last request, that response goes on without passing through either check again. The terminal messages always see the outcome, so the count goes there. A failure at 1/3 then means the code was never retried, while 20001 at 3/3 means the budget is spent.

handleError has no access to ackInfo, so the counter needs to be given a prefix for its own message. I keep the one-argument constructor and let it pass an empty prefix, since the class is package visible and something else in the package may construct it. In handleError the count has to advance before the message is built, otherwise the line would name the request that just failed instead of the next one. The observable still carries the same number as text, and nextAttempt() is still called once per error retry.

The null guard deserves a line as well. It returns without invoking the callback, so a caller waiting for a result sees nothing at all. I only record that and leave the behaviour alone, because starting to call back there would be a different change. The messages I touch also say just payment centre, so anyone searching logs for the old wording has to adjust.

A test should pin down that the observable outcomes don't move: the same number of requests, true only for code 0, the server's response passed through otherwise, and -123 after a final exception. On the logging side it should check that retry lines show 2/3 and then 3/3, that an exception without a message still shows its class, and that a null report logs once and does not call back.

@@ -35,13 +35,15 @@
     public static void reportAck(AckModel ackInfo, IggCallback2<Boolean, RspModel<AckRspModel>> callback) {
         // A null ackInfo returns without calling the callback.
         if (ackInfo == null) {
+            PayLogger.log("向支付中心确认权益, ackInfo 为空，不上报，也不会回调");
             return;
         }
-        PayLogger.log("2.主分支 向支付中心确认权益 ackAboutGooglePay");
+        PayLogger.log("2.主分支 向支付中心确认权益 ackAboutGooglePay, 商品 " + ackInfo.product_id);
 
         // The counter starts at 1 with a maximum of 3, so canRetry holds at counts 1 and 2. That
         // allows at most two extra requests, shared between code retries and error retries.
-        RetryWithFunction retryWithFunction = new RetryWithFunction(3);
+        RetryWithFunction retryWithFunction =
+                new RetryWithFunction(3, "商品 " + ackInfo.product_id + " ");
         // 上报权益
         Api.pay().ackIggAboutGooglePay(ackInfo)
                 .a(new Function<RspModel<AckRspModel>, ObservableSource<RspModel<AckRspModel>>>() {
@@ -54,7 +56,9 @@
                             if (ackRspModelRspModel.code == 20001) {
                                 if (retryWithFunction.canRetry()) {
                                     retryWithFunction.nextAttempt();
-                                    PayLogger.log("向  ACME 支付中心上报, 服务器内部错误，重试 ");
+                                    PayLogger.log("商品 " + ackInfo.product_id
+                                            + " 向支付中心上报, 服务器内部错误 code = " + ackRspModelRspModel.code
+                                            + "，重试，" + retryWithFunction.progress());
                                     return Api.pay().ackIggAboutGooglePay(ackInfo).a(1L, TimeUnit.SECONDS);
                                 }
                             }
@@ -68,7 +72,9 @@
                     if (ackRspModelRspModel.code == 20001) {
                         if (retryWithFunction.canRetry()) {
                             retryWithFunction.nextAttempt();
-                            PayLogger.log("向  ACME 支付中心上报, 支付中心内部错误，重试 ");
+                            PayLogger.log("商品 " + ackInfo.product_id
+                                    + " 向支付中心上报, 支付中心内部错误 code = " + ackRspModelRspModel.code
+                                    + "，重试，" + retryWithFunction.progress());
                             return Api.pay().ackIggAboutGooglePay(ackInfo).a(1L, TimeUnit.SECONDS);
                         }
                     }
@@ -90,9 +96,11 @@
                         // false, together with the response.
                         boolean result = resultModelObss.code == 0;
                         if (result) {
-                            PayLogger.log("谷歌支付，购买" + ackInfo.product_id + " 成功后，向 ACME 支付中心上报成功");
+                            PayLogger.log("谷歌支付，购买" + ackInfo.product_id + " 成功后，向支付中心上报成功，"
+                                    + retryWithFunction.progress());
                         } else {
-                            PayLogger.log("谷歌支付，购买" + ackInfo.product_id + " 成功后，向 ACME 支付中心上报失败 code = " + resultModelObss.code);
+                            PayLogger.log("谷歌支付，购买" + ackInfo.product_id + " 成功后，向支付中心上报失败 code = "
+                                    + resultModelObss.code + "，" + retryWithFunction.progress());
                         }
                         // The callback is not null-checked, so it must be supplied.
                         callback.onResult(result, resultModelObss);
@@ -100,7 +108,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        PayLogger.log("谷歌支付，购买" + ackInfo.product_id + " 成功后，向  ACME 支付中心上报失败. " + e.getMessage());
+                        // Log the exception itself, since its message alone may be null.
+                        PayLogger.log("谷歌支付，购买" + ackInfo.product_id + " 成功后，向支付中心上报失败. " + e
+                                + "，" + retryWithFunction.progress() + "，回调 code = -123");
 
                         // Code -123 lets the callback tell a transport error apart from a code the
                         // server returned.
@@ -124,9 +134,15 @@
     static class RetryWithFunction implements Function<Observable<? extends Throwable>, Observable<?>> {
         private final int maxAttempts;
         private volatile int attemptCount;
+        private final String logPrefix;
 
         public RetryWithFunction(int maxAttempts) {
+            this(maxAttempts, "");
+        }
+
+        public RetryWithFunction(int maxAttempts, String logPrefix) {
             this.maxAttempts = maxAttempts;
+            this.logPrefix = logPrefix;
             // The count starts at 1 to account for the initial request.
             this.attemptCount = 1;
         }
@@ -149,12 +165,23 @@
             return observable.a(new RetryErrorHandler(this));
         }
 
+        /**
+         * Describes the current request number against the maximum, for log messages.
+         */
+        public String progress() {
+            synchronized (this) {
+                return "第 " + attemptCount + "/" + maxAttempts + " 次请求";
+            }
+        }
+
         public ObservableSource handleError(Throwable exception) {
             // While budget remains, this increments the count and returns an observable carrying
             // the new count as text. Otherwise it returns one built from the original exception.
             if (canRetry()) { // 检查是否还可以继续重试
-                PayLogger.log("向  ACME 服务端上报, 网络问题，重试 ");
-                return Observable.b(String.valueOf(nextAttempt()));
+                // Advance first, so the message names the request that is about to be sent.
+                int attempt = nextAttempt();
+                PayLogger.log(logPrefix + "向支付中心上报, 请求异常 " + exception + "，重试，" + progress());
+                return Observable.b(String.valueOf(attempt));
             } else {
                 return Observable.a(exception);
             }
